The coupon list's loading bookkeeping is written out several times over. Restarting from page 0 is done separately in three places: on first load, on pull-down of the list and on pull of the empty view. The pull-down copy also tells the adapter about the cleared list, but the other two do not. Stopping both refresh spinners is repeated three times, and undoing a failed page advance is repeated twice in slightly different forms. I want each of these written once, so that all paths reset and finish a load the same way and a future fix lands everywhere.

There are three entry points that start the coupon list again from the first page: the end of onCreate, onPullDownToRefresh and onRefresh. The last one is the pull handler of the empty-state scroll view. Each clears the coupons list if it has items, sets start_num to 0 and calls xutils. They differ in one detail. onPullDownToRefresh calls adapter.notifyDataSetChanged() right after clearing, and its comment explains why: the adapter reads the same list. onCreate and onRefresh clear without notifying. In onCreate this makes no difference, because the list was only just created and is empty. In onRefresh it is a real gap. The adapter is built on the same list object, so if the list ever holds items when the empty view is pulled, they vanish from under the ListView with no notification.

The end of a load is repeated in the same way. The pair lv.onRefreshComplete() and lv_noorder.onRefreshComplete() appears in the no-network branch of xutils, in the bad-seller-id branch of xutils, and at the top of the -47 reply. All three need both calls, because either pull view may have started the request. If only the list's spinner were stopped, a pull on the empty view would keep spinning.

The third repetition is stepping start_num back after a pull-up that brought nothing. The no-network branch of xutils decrements start_num when it is above 0. The state 0 branch of the -47 reply does the same inside its else arm, but adds an else that sets start_num to 0. That arm only runs when start_num is not 0. start_num is only ever set to 0, stepped back under a greater-than-0 guard, or, probably, incremented by the pull-up handler, so it is never negative and that extra else never runs. The two copies therefore behave the same and differ only in how they read.

I plan to write each of these once as a small private method of the activity. reload() holds the restart from page 0, including the notify-on-clear from the pull-down path. stopRefreshing() stops both spinners. stepBackPage() undoes a page advance. The seven places then call them: onCreate, onPullDownToRefresh, onRefresh, both branches at the end of xutils, and the -47 reply in its first lines and in its state 0 branch.

I also considered folding the step-back into xutils or into the handler, so that the decision lives in one branch. That would mean reshaping xutils's nested seller-id and network checks, and the comment there deliberately keeps the bad seller id reported before the network is checked. Restructuring that flow is a bigger change than the duplication calls for. The helpers keep every branch where it is and leave the order of toasts, spinner stops and page changes exactly as it reads today.

For reload() I copy the pull-down version, not the plainer one in onCreate and onRefresh. The notify call only runs when the list had items and was just cleared, and telling the adapter its list shrank is always correct. This is the only behaviour that changes. A pull on the empty view while stale coupons remain in the list now refreshes the ListView at once instead of leaving it out of step until the next reply. In onCreate the list is empty, so the guard skips the notify and nothing changes there.

Here is an example of the step-back. Suppose the user is on page 1 and pulls up, so start_num becomes 2, and the reply has state 0. Today the -47 branch sees start_num is not 0, takes the inner true arm, sets start_num to 1 and shows the server's return_data as a toast. After the change, stepBackPage() sets start_num from 2 to 1 and the same toast follows, so the next pull-up asks for page 2 again in both cases. For the no-network path with start_num at 0, for example a pull-down while offline, both versions leave start_num at 0 after the toast and stop both spinners.

Here is an example of a restart. A pull on the empty view while coupons holds three stale items runs reload(). It clears the three items, notifies the adapter, sets start_num to 0 and calls xutils. Before, the same pull cleared and reset but skipped the notify. With an empty list, both versions only reset start_num and call xutils.

The comments need a little care. The comment in onPullDownToRefresh about clearing before the request and telling the adapter at once describes the restart itself, so it moves onto reload(), where it stays true for all three callers. The comments in xutils, about a pull-up that sent nothing and about stopping the indicators for a bad seller id, still describe what those lines do and stay beside the new calls. The state 0 comment in the handler says start_num steps back on a later page, which remains accurate.

The onCreate comment says initView must run first because it creates coupons and the adapter. That matters even more now, since reload() touches both. The call order stays initView, then reload, then initListerner, which is the same order as the inline code it replaces. No names that other classes use are touched. The activity is still started by intent from the cart adapter with the same extras, and it still returns -510 from the -205 branch.

A test should pin down four things. start_num goes back by exactly one after a state 0 reply on a later page. start_num stays at 0 when offline on the first page. Both pull views stop refreshing after a -47 reply, after a no-network call and after a zero seller id. A pull on the empty view with stale items leaves the adapter's count at 0 before the reply arrives. The last check would pass today as well, because the adapter's getCount reads the same list.

@@ -90,11 +90,7 @@
 		// initView must run first, because it creates coupons, the adapter and the popup view that
 		// xutils and initListerner use.
 		initView();
-		if (coupons.size() > 0) {
-			coupons.clear();
-		}
-		start_num = 0;
-		xutils();
+		reload();
 		initListerner();
 	}
 
@@ -231,18 +227,14 @@
 			dialog.show();
 			}else {
 				ToastUtil.show("无网络");
-				lv.onRefreshComplete();
-				lv_noorder.onRefreshComplete();
+				stopRefreshing();
 				// A pull-up sent nothing, so its page is asked for again next time.
-				if (start_num > 0) {
-					start_num--;
-				}
+				stepBackPage();
 			}
 		}else{
 			ToastUtil.show("商家ID错误");
 			// The refresh indicators are stopped here too, so a pull does not keep spinning.
-			lv.onRefreshComplete();
-			lv_noorder.onRefreshComplete();
+			stopRefreshing();
 		}
 	}
 
@@ -252,8 +244,7 @@
 		public void handleMessage(Message msg) {
 			// A page reply stops both refresh indicators and the dialog first, whatever its state.
 			if (msg.what == -47) {
-				lv.onRefreshComplete();
-				lv_noorder.onRefreshComplete();
+				stopRefreshing();
 				dialog.dismiss();
 				JSONObject json = (JSONObject) msg.obj;
 				try {
@@ -292,11 +283,7 @@
 							lv.setVisibility(View.GONE);
 							lv_noorder.setVisibility(View.VISIBLE);
 						} else {// 不是第一页了就不消失
-							if (start_num > 0) {
-								start_num--;
-							} else {
-								start_num = 0;
-							}
+							stepBackPage();
 							ToastUtil.show(json.getString("return_data"));
 						}
 					}
@@ -363,15 +350,39 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Clearing before the request lets page 0 replace the list, and the adapter is told at
-		// once because it reads the same list.
+		reload();
+	}
+
+	/**
+	 * Starts again from page 0. Clearing before the request lets page 0 replace the list, and the
+	 * adapter is told at once because it reads the same list.
+	 */
+	private void reload() {
 		if (coupons.size() > 0) {
 			coupons.clear();
 			adapter.notifyDataSetChanged();
 		}
 		start_num = 0;
 		xutils();
-
+	}
+
+	/**
+	 * Stops the spinners of both the list and the empty view, since either may have started the
+	 * request.
+	 */
+	private void stopRefreshing() {
+		lv.onRefreshComplete();
+		lv_noorder.onRefreshComplete();
+	}
+
+	/**
+	 * Undoes the page advance of a pull-up that brought nothing, so the same page is asked for
+	 * again next time. start_num never drops below 0.
+	 */
+	private void stepBackPage() {
+		if (start_num > 0) {
+			start_num--;
+		}
 	}
 
 	@Override
@@ -533,10 +544,6 @@
 
 	@Override
 	public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
-		if (coupons.size() > 0) {
-			coupons.clear();
-		}
-		start_num = 0;
-		xutils();
+		reload();
 	}
 }
